runProcess can block forever, in all three of its overloads. With a large input, a child that prints while it is still reading gets stuck on its output while we are stuck writing to it. With a null input, any child that reads standard input waits for an end that never comes. Callers should get the child's output back however much text goes each way, and a null input should look to the child like empty input. What is returned, the stderr error text and the handling of I/O errors should stay as they are, alike in all three overloads.

The three runProcess overloads all do the same job: start a command, feed it some text, collect its stdout lines, and raise an IllegalArgumentException when stdout is empty and stderr is not. They differ only in the shape of the data, which is a String, a String array or a Vector. Each carries its own full copy of the sequence, so a fault in the ordering exists three times.

The first fault is the order of operations. Each overload writes the whole input, flushes and closes, and only then creates and starts the two xoReaderThread objects. The two threads are there so that the child cannot stall on one stream while we read the other, but that protection begins too late. While out.write is running, nobody drains anything the child prints.

That matters for any filter that answers as it reads. Suppose the command is cat and the input is a String array with a great many lines. The child copies lines to its stdout until that pipe is full, then blocks. Since it is blocked it stops reading, so its stdin pipe fills too, and our out.write blocks. Each side now waits for the other, and the readers that would break the tie are never reached. With the readers started first, the same call has its stdout drained throughout, the write completes, and the array comes back with every line in order.

The same thing can happen through stderr. A child that emits a long stream of warnings while it consumes its input fills the stderr pipe in exactly the same way. Starting only the stdout reader early would therefore be half a remedy, and both have to be running before the first character is written.

The second fault is the null case. The write block is guarded by a null check, and the existing comment says outright that stdin is never written or closed then. Take the command cat with a null String. Today cat waits for input, the stdout reader waits for cat, and the join waits for the reader, so the call never returns. If stdin is closed straight away, cat sees end of input and exits, both readers finish with no lines, and the result is the empty string. The array overload gives an array of length 0 in the same situation, and the Vector overload gives an empty Vector.

Closing on null takes nothing away from a caller. The Process object is local to the method, so nobody outside can write to that stream later, and leaving it open serves no purpose. A child that never looks at stdin does not notice the difference. A child that does look now gets the answer it would have got from an empty String, which is the natural reading of no input.

For the ordering I consider moving the write onto a third thread instead. That would also break the deadlock, but it brings a new question: how an IOException raised while writing gets back to the caller. At present it is caught in the method, printed, and turned into a null return. Keeping the write on the calling thread and moving only the start of the readers leaves that path exactly where it is, and two readers plus one writer is already enough for all three streams to progress.

Temporary files for input and output would avoid pipes altogether, but they need cleanup and a place to live, and they replace a working mechanism for the sake of its ordering. I see no reason to go that far when the reader class already does what is needed.

Since the fix has to land identically three times, I would rather stop repeating the common parts. The sequence splits naturally in two around the write: startReaders creates and starts both threads, and collectOutput joins them, closes their buffers, checks for the stderr failure and returns the stdout lines. The write stays in each overload, because that is the one step where the three really differ: the String goes out as it is, while array and Vector elements each get a newline. I prefer this to funnelling everything through one overload, because converting an array into one big String and back would copy the data for nothing, and a null would need its own handling on the way.

Both helpers stay private, so the public surface does not grow. They declare IOException, because closing the buffers can raise it and the reader construction sits inside the same catch today. The exception then reaches the catch clause already present in each overload, which still prints it and returns null. The IllegalArgumentException is unchecked and passes through as before.

The failure rule must come out the same to the character. If a child prints nothing on stdout and the single line bad on stderr, the message is a newline, a rule of dashes, a newline, a tab, bad, a newline and a closing rule of dashes. The same loop builds it in one place from the same vector, so the text does not change. Stderr text that accompanies normal output is still dropped. That may deserve a second look some day, but it is a separate decision and callers may depend on it.

One edge needs a clear expectation. A child may exit without reading all of a large input. The write can then fail with an IOException, which is printed and yields null, as it does today whenever the write fails. What changes is the child that prints a lot first and then exits without reading: it used to leave us stuck in the write, and now it can get as far as exiting, so that call can end in the null return. I keep that outcome instead of salvaging partial output, since a caller that tests for null should not suddenly receive half a result. In that path the readers are already running, but they come to the end of their streams once the child is gone. Interrupts also keep their present treatment: the join is cut short, the interrupt is ignored, and whatever lines are there get used.

For ordinary small inputs nothing should move. The array b, a sent through sort returns a, b under the present order and under the new one, and the String form of the same input returns the two lines each followed by a newline. The Vector overload keeps returning the reader's own line vector without copying it. It is still worth checking whether any caller passes null on purpose, but the only thing such a caller can lose is a hang.

A test should pin down four things, each for all three overloads and with a time limit so that a regression fails instead of hanging the run. A large input through cat must come back complete and in order. A null input to cat must return an empty result. A small input must round-trip exactly as today, trailing newlines included in the String form. A command that writes only to stderr must raise the IllegalArgumentException with the framed text. The large input should be well beyond any usual pipe buffer, otherwise the first case would pass even with the old ordering.

@@ -266,38 +266,22 @@
 
 // lancia un processo esterno passando una stringa in ingresso e leggendo il programma con una stringa in uscita
 public static String runProcess(String e, String s) {
-  xoReaderThread rt1;
-  xoReaderThread rt2;
   try {
     Process pr=Runtime.getRuntime().exec(xProcess.words(e));
-    // A null input sends nothing, but stdin is still never written or closed in that case.
+    // The readers are started before anything is written, so the child can print its output while
+    // it is still being fed.
+    xoReaderThread[] rt=startReaders(pr);
+    // A null input sends nothing and closes stdin at once, so the child sees end of input.
     if (s!=null) {
       BufferedWriter out=new BufferedWriter(new OutputStreamWriter(pr.getOutputStream()));
       out.write(s);
       out.flush();
       out.close();
     }
-    // Stdout and stderr are drained on separate threads, so the child cannot stall on a full pipe
-    // while the other stream is being read.
-    rt1=new xoReaderThread(pr.getInputStream());
-    rt1.start();
-    rt2=new xoReaderThread(pr.getErrorStream());
-    rt2.start();
-    // An interrupt while waiting is ignored, and the readers' collected lines are used as they
-    // stand.
-    try {rt1.join(); rt2.join();} catch (InterruptedException ex) {;}
-    rt1.buffRea.close();
-    rt2.buffRea.close();
-    // The call only fails when stdout is empty and stderr is not. Stderr text that comes alongside
-    // normal output is dropped. The message frames each stderr line between dashed rules.
-    if (rt1.outdat.size()<=0 && rt2.outdat.size()>0) {
-      String es="\n--------------------------------\n";
-      for (int i=0;i<rt2.outdat.size();i++) es=es+"\t"+rt2.outdat.get(i)+"\n";
-      es=es+"--------------------------------";
-      throw new IllegalArgumentException(es);
-    }
+    else pr.getOutputStream().close();
+    Vector q=collectOutput(rt);
     s="";
-    for (int i=0;i<rt1.outdat.size();i++) s=s+(String)rt1.outdat.get(i)+"\n";
+    for (int i=0;i<q.size();i++) s=s+(String)q.get(i)+"\n";
     // An IOException from starting or talking to the process is printed, and the method returns
     // null.
     return s;
@@ -306,10 +290,9 @@
 
 // lancia un processo esterno passando un array di stringhe in ingresso e leggendo il programma con un array di stringhe in uscita
 public static String[] runProcess(String e, String[] s) {
-  xoReaderThread rt1;
-  xoReaderThread rt2;
   try {
     Process pr=Runtime.getRuntime().exec(xProcess.words(e));
+    xoReaderThread[] rt=startReaders(pr);
     if (s!=null) {
       // Each array element is written as one line, followed by a newline.
       BufferedWriter out=new BufferedWriter(new OutputStreamWriter(pr.getOutputStream()));
@@ -317,53 +300,59 @@
       out.flush();
       out.close();
     }
-    rt1=new xoReaderThread(pr.getInputStream());
-    rt1.start();
-    rt2=new xoReaderThread(pr.getErrorStream());
-    rt2.start();
-    try {rt1.join(); rt2.join();} catch (InterruptedException ex) {;}
-    rt1.buffRea.close();
-    rt2.buffRea.close();
-    if (rt1.outdat.size()<=0 && rt2.outdat.size()>0) {
-      String es="\n--------------------------------\n";
-      for (int i=0;i<rt2.outdat.size();i++) es=es+"\t"+rt2.outdat.get(i)+"\n";
-      es=es+"--------------------------------";
-      throw new IllegalArgumentException(es);
-    }
-    s=new String[rt1.outdat.size()];
-    for (int i=0;i<rt1.outdat.size();i++) s[i]=(String)rt1.outdat.get(i);
+    else pr.getOutputStream().close();
+    Vector q=collectOutput(rt);
+    s=new String[q.size()];
+    for (int i=0;i<q.size();i++) s[i]=(String)q.get(i);
     return s;
   } catch (IOException ex) {System.out.println(ex); return null;}
 }
 
 // lancia un processo esterno passando un vettore di ingresso e leggendo il programma con un vettore in uscita
 public static Vector runProcess(String e, Vector v) {
-  xoReaderThread rt1;
-  xoReaderThread rt2;
   try {
     Process pr=Runtime.getRuntime().exec(xProcess.words(e));
+    xoReaderThread[] rt=startReaders(pr);
     if (v!=null) {
       BufferedWriter out=new BufferedWriter(new OutputStreamWriter(pr.getOutputStream()));
       for (int i=0;i<v.size();i++) out.write(v.get(i)+"\n");
       out.flush();
       out.close();
     }
-    rt1=new xoReaderThread(pr.getInputStream());
-    rt1.start();
-    rt2=new xoReaderThread(pr.getErrorStream());
-    rt2.start();
-    try {rt1.join(); rt2.join();} catch (InterruptedException ex) {;}
-    rt1.buffRea.close();
-    rt2.buffRea.close();
-    if (rt1.outdat.size()<=0 && rt2.outdat.size()>0) {
-      String es="\n--------------------------------\n";
-      for (int i=0;i<rt2.outdat.size();i++) es=es+"\t"+rt2.outdat.get(i)+"\n";
-      es=es+"--------------------------------";
-      throw new IllegalArgumentException(es);
-    }
+    else pr.getOutputStream().close();
     // The reader thread's own line vector is returned directly.
-    return rt1.outdat;
+    return collectOutput(rt);
   } catch (IOException ex) {System.out.println(ex); return null;}
+}
+
+// avvia la lettura di stdout (indice 0) e stderr (indice 1) di un processo esterno
+private static xoReaderThread[] startReaders(Process pr) throws IOException {
+  // Stdout and stderr are drained on separate threads, so the child cannot stall on a full pipe
+  // while its input is being written or the other stream is being read.
+  xoReaderThread[] rt=new xoReaderThread[2];
+  rt[0]=new xoReaderThread(pr.getInputStream());
+  rt[0].start();
+  rt[1]=new xoReaderThread(pr.getErrorStream());
+  rt[1].start();
+  return rt;
+}
+
+// attende la fine della lettura e ritorna le righe di stdout di un processo esterno
+private static Vector collectOutput(xoReaderThread[] rt) throws IOException {
+  // An interrupt while waiting is ignored, and the readers' collected lines are used as they
+  // stand.
+  try {rt[0].join(); rt[1].join();} catch (InterruptedException ex) {;}
+  rt[0].buffRea.close();
+  rt[1].buffRea.close();
+  // The call only fails when stdout is empty and stderr is not. Stderr text that comes alongside
+  // normal output is dropped. The message frames each stderr line between dashed rules.
+  if (rt[0].outdat.size()<=0 && rt[1].outdat.size()>0) {
+    String es="\n--------------------------------\n";
+    for (int i=0;i<rt[1].outdat.size();i++) es=es+"\t"+rt[1].outdat.get(i)+"\n";
+    es=es+"--------------------------------";
+    throw new IllegalArgumentException(es);
+  }
+  return rt[0].outdat;
 }
 
 // legge uno stdin da tastiera
